The message center screen always carries the same fixed title, so a user has to scroll through the list to learn how many messages there are. Show the number of messages in the title, for example "Messages (3)", and keep it current when the list changes while the screen is open. With no messages, the title should stay the plain text it is today.

The title is set once, in onPostCreate, with setTitle(R.string.messages), and nothing in updateMessageList touches it afterwards. That function is where the size of the list is known: it receives the cached rows, shows either the list or the no-data layout, and hands the models to the adapter. The two never meet, so the title cannot say anything about the content. The need is for one piece of state that both can reach and one function that turns it into a title.

I keep the count in a field and let both places call the same helper. Setting the title only from updateMessageList looks simpler, but the list may probably arrive before or after onPostCreate, and if it arrives before, the fixed setTitle call would wipe the count. Moving that call to an earlier callback is no better, since the base class probably has its toolbar ready only at this point. With a field starting at 0, the order stops mattering: whichever runs last writes a title that matches the latest list.

I also considered asking the adapter for its item count instead of holding a field. That would be wrong for this screen, because adapter.updateData is called only in the else branch, when there are messages. If the list goes from three messages to none, the adapter is not told, and its count would probably still be three while the user looks at the empty layout. Taking mcList.size after the if and else covers both branches, so the title falls back to the plain text at the same moment.

Take an English label of "Messages". With three rows the title today is "Messages"; with the new code updateMessageList stores 3 and the title becomes "Messages (3)". With an empty list it is "Messages" today and remains so, because the helper uses the same setTitle(R.string.messages) call for zero. I avoid "(0)" since the no-data layout already says it. The label still comes from the existing string resource, and format uses the default locale, so the digits follow the user's language settings where those differ. The brackets are plain punctuation, which spares a new translated string.

The home page and the message center icon both start this activity with a bare intent, and nothing changes for them. One thing to check is that the base class reacts to setTitle with a text as it does with a resource id; the platform routes the second through the first, so it probably does. A test should pin down three cases: a non-empty list gives the label with its size, a later empty list returns the title to the plain label, and a list delivered before onPostCreate still has its count in the title afterwards.

@@ -33,6 +33,9 @@
     private lateinit var adapter: MessageCenterAdapter
     private lateinit var noDataLayout: LinearLayout
 
+    // Size of the list last received from the cache, 0 until the first one arrives.
+    private var messageCount = 0
+
     override val toolbarMode: ToolbarMode get() = ToolbarMode.TITLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +69,9 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        setTitle(R.string.messages)
+        // The cached list may have arrived before this point, so the title is built from the
+        // current count and not reset to the plain text.
+        updateTitle()
 
         //process message center data from remote config
         App.instance.appScope.launch {
@@ -96,5 +101,22 @@
             noDataLayout.visibility = View.GONE
             adapter.updateData(mcList)
         }
+
+        // Taken from the list and not from the adapter, which is not told about an empty list.
+        messageCount = mcList.size
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen title followed by the number of messages, or the plain title when there
+     * are none.
+     */
+    private fun updateTitle() {
+        if (messageCount == 0) {
+            setTitle(R.string.messages)
+        } else {
+            // format() uses the default locale, so the digits match the user's language settings.
+            setTitle("%s (%d)".format(getString(R.string.messages), messageCount))
+        }
     }
 }
